A caller that opens a screen such as the stocks browser, the deposit landing or the account confirmation can't say which tab the user should land on when they go back. The tab can be requested through createTabIntent, but for every type except 4 it is attached to a screen that isn't the tab bar, so the request never reaches the tab bar. We want callers to be able to open any of these screens above the tab bar with a chosen tab underneath, so that going back leads somewhere sensible. Existing intents must stay exactly as they are.

The gap is easiest to see in createTabIntent. It takes a TabBar value, calls getTargetIntent and puts the tab on the result under EXTRA_OPEN_TAB. Its own comment admits that only type 4 targets the tab bar screen. For any other type the extra travels to a different activity, and nothing in the returned intent refers to TabBarActivity at all.

Take type 3 with some tab. Today createTabIntent returns one intent for StocksBrowserActivity with EXTRA_OPEN_TAB on it. The browser opens, and what sits below it is whatever the task already contained. The caller named a tab and has no way to have it shown on the way back. The same holds for createDepositLandingIntent and createConfirmAccountInfoIntent, which don't even accept a tab.

Android already has a fitting mechanism: startActivities takes an array of intents and places each one above the previous one. So what this class should offer is an array with the tab bar intent first, carrying the tab, and the requested screen second. For type 3 that gives a TabBarActivity intent with EXTRA_OPEN_TAB, followed by a plain StocksBrowserActivity intent without that extra.

I considered making createTabIntent itself smarter, for instance by always targeting the tab bar. That would change what existing callers receive for every type but 4, and a single Intent cannot describe two screens anyway. Another option is to put the final destination on the tab bar intent as an extra and let TabBarActivity forward to it. That needs work in another class and a new private convention between the two, while the array needs neither. So createTabIntent keeps its result, and the new builders stand beside it.

Type 4 needs its own treatment. Its target already is the tab bar, so a naive pair would contain TabBarActivity twice, and the second intent would lack the requested tab. Since that second intent also carries CLEAR_TOP, it could well replace or re-deliver to the first one and lose the selection. createTargetStack therefore returns a one-element array for type 4, built with createTabIntent, which already yields the right intent in that case.

Both the type 4 branch in getTargetIntent and the new stacks need the same tab bar intent with FLAG_ACTIVITY_CLEAR_TOP. I don't want that flag written twice, because the two copies could drift apart, so it moves into a small private createTabBarIntent helper in the companion object. The branch calls the helper and still yields an intent for TabBarActivity with that one flag. The explanatory comment moves along with the code it describes.

The flag matters for the stacks too. If a tab bar activity is already in the task, CLEAR_TOP closes what is above it before the requested screen goes on top, so the user doesn't collect a second tab bar. Whether the existing instance is kept or created anew depends on its launch mode, and that still has to be checked along with how TabBarActivity reads the extra when it receives a new intent. The request for type 4 has the same dependency today, so the stacks introduce no new assumption there.

The value 4 now matters in two places: the branch and the check in createTargetStack. I give it a private constant, TYPE_TAB_BAR, so that the two can't disagree unnoticed. The extra key gets a constant for the same reason, because createTabIntent and the stack helper must write the tab under the same name. The string itself stays EXTRA_OPEN_TAB, since TabBarActivity probably reads it under that literal. I leave the other type numbers as literals, as this feature doesn't need names for them.

For the deposit landing and the account confirmation I add one stack builder each instead of exposing a general function that accepts any Intent. The class is organised as one builder per screen, and a caller shouldn't have to know which intent goes first. Each new builder delegates to the existing single-intent builder, so the extras are written in only one place. With linking set to true, the second deposit intent carries ARG_FOR_LINKING as true, just as the single intent does now. With a null info on the AnnualRenravo value, arg_due_date is still put and holds null.

The new functions take a StocksBaseActivity rather than a bare Context, although createDepositLandingIntent accepts a Context. Starting activities from a non-activity context generally needs a new-task flag on the first intent, and the purpose here is to build on the task the user is already in. Asking for an activity rules out that misuse at compile time, and it matches the signature of createTabIntent and createConfirmAccountInfoIntent.

Compatibility should be straightforward. TabBarActivity calls createConfirmAccountInfoIntent with two arguments, and StocksBrowserActivity constructs the factory with 3 and 0; both calls compile and get the same results, because every existing signature is untouched. The confirmation stack sits in the companion object with JvmStatic, like its single-intent counterpart, so Java code can call it the same way. The constants and the two helpers are private, so the public surface grows by exactly three functions.

One behaviour is worth knowing when adopting the stacks. When startActivities receives several intents, Android generally creates only the last activity straight away, and the ones below it when the user returns to them. The tab bar's own loading is therefore usually deferred until the user goes back, which is good for launch time. A caller that expects TabBarActivity to have run its setup before the top screen appears should not rely on it.

Tests should pin down the shape of each array. For type 3, createTargetStack should give two intents, TabBarActivity with the tab and FLAG_ACTIVITY_CLEAR_TOP first, then StocksBrowserActivity without EXTRA_OPEN_TAB. For type 4 the length should be one and the tab present. The deposit and confirmation stacks should each start with the same tab bar intent and end with an intent equivalent to the one from the existing builder, including the null due date. A last check should confirm that createTabIntent for type 3 still returns the browser intent with the extra, because existing callers may depend on that. The header comment also has to mention the stacks, since it currently names only getTargetIntent and createTabIntent as users of the type.

@@ -1,8 +1,11 @@
 /*
  * Builds Android intents for screens reached from the portfolio feature. The integer type fixed at
- * construction picks the screen for getTargetIntent and createTabIntent. The pin code, deposit and
- * account confirmation builders do not use it. Only types 3, 4, 13 and 15 get their own screen,
- * and every other value opens the tax country question screen.
+ * construction picks the screen for getTargetIntent, createTabIntent and createTargetStack. The pin
+ * code, deposit and account confirmation builders do not use it. Only types 3, 4, 13 and 15 get
+ * their own screen, and every other value opens the tax country question screen.
+ *
+ * The stack builders return intents for startActivities: the tab bar with a chosen tab first, then
+ * the requested screen above it, so that going back leads to that tab.
  */
 package com.tormetor.android.stocks.features.all.portfolio
 
@@ -42,9 +45,9 @@
 
     fun createTabIntent(context: StocksBaseActivity, tabBar: TabBar): Intent {
         // Adds the requested tab to whatever getTargetIntent returns, and only type 4 targets the
-        // tab bar screen.
+        // tab bar screen. Use createTargetStack to have the tab opened below any other screen.
         return getTargetIntent(context).putExtra(
-            "EXTRA_OPEN_TAB",
+            EXTRA_OPEN_TAB,
             tabBar
         )
     }
@@ -61,12 +64,7 @@
                 )
             }
 
-            // With CLEAR_TOP, an existing tab bar activity in the task is reused and the screens
-            // above it are closed, instead of a new copy being stacked.
-            4 ->
-                Intent(context, TabBarActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
+            TYPE_TAB_BAR -> createTabBarIntent(context)
             3 -> {
                 Intent(context, StocksBrowserActivity::class.java)
             }
@@ -81,6 +79,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the target screen above the tab bar, with the given tab selected underneath. Pass the
+     * result to startActivities.
+     */
+    fun createTargetStack(context: StocksBaseActivity, tabBar: TabBar): Array<Intent> {
+        // Type 4 is the tab bar itself, so a second intent for it would only drop the tab.
+        if (type == TYPE_TAB_BAR) {
+            return arrayOf(createTabIntent(context, tabBar))
+        }
+        return createStack(context, tabBar, getTargetIntent(context))
     }
 
     fun createPinCodeIntent(
@@ -104,6 +114,16 @@
             it.putExtra("ARG_FOR_LINKING", linking)
         }
 
+    /**
+     * Opens the deposit landing screen above the tab bar, with the given tab selected underneath.
+     */
+    fun createDepositLandingStack(
+        context: StocksBaseActivity,
+        linking: Boolean,
+        tabBar: TabBar
+    ): Array<Intent> =
+        createStack(context, tabBar, createDepositLandingIntent(context, linking))
+
     companion object {
 
         /**
@@ -112,12 +132,44 @@
         @JvmField
         var instance: NavigationIntentFactory? = null
 
+        private const val TYPE_TAB_BAR = 4
+        private const val EXTRA_OPEN_TAB = "EXTRA_OPEN_TAB"
+
+        // With CLEAR_TOP, an existing tab bar activity in the task is reused and the screens
+        // above it are closed, instead of a new copy being stacked.
+        private fun createTabBarIntent(context: Context): Intent =
+            Intent(context, TabBarActivity::class.java).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+
+        // The order matters: startActivities puts each intent above the one before it.
+        private fun createStack(
+            context: StocksBaseActivity,
+            tabBar: TabBar,
+            screen: Intent
+        ): Array<Intent> =
+            arrayOf(
+                createTabBarIntent(context).putExtra(EXTRA_OPEN_TAB, tabBar),
+                screen
+            )
+
         @JvmStatic
         fun createConfirmAccountInfoIntent(context: StocksBaseActivity, renravo: AnnualRenravo) =
             Intent(context, ConfirmAccountInfoActivity::class.java).apply {
                 // If info is null the extra is still put, holding null.
                 putExtra("arg_due_date", renravo.info?.dueDate)
             }
+
+        /**
+         * Opens the account confirmation above the tab bar, with the given tab selected underneath.
+         */
+        @JvmStatic
+        fun createConfirmAccountInfoStack(
+            context: StocksBaseActivity,
+            renravo: AnnualRenravo,
+            tabBar: TabBar
+        ): Array<Intent> =
+            createStack(context, tabBar, createConfirmAccountInfoIntent(context, renravo))
     }
 
 }
